When the screen is opened from the notification, the parcelled request is copied inside the same conditional expression that stores it and falls back to id 0. The copied settings are hard to check there. Make the rebuilding readable on its own, with unchanged behaviour.

The last branch in onCreate handles a request that arrives parcelled from the notification. One statement there does three jobs: it tests parcelled for null, builds a fresh PermissionRequest from the parcelled one, and stores the result to get requestId. The builder chain starts in the middle of a ternary and wraps at arbitrary points, so setPendingIntent sits on the tail of one line while setCancelable and setAutoDismiss share another with build and the closing brackets. The comment above has the same trouble, since it explains both where the request comes from and why it has to be built again.

I want the copying in a private method of its own, taking the parcelled request and returning the rebuilt one, with one setter per line. The branch then reads as a decision: no parcel means id 0, otherwise store the rebuilt request. The reason for rebuilding, that a parcel has no context and the process may have none to give, moves to that method, and the branch keeps only the remark about the notification and the pending intent. I could merely re-wrap the chain in place, but the null test and the copying would still be tangled in one expression. Moving the storing as well would hide the assignment of requestId, which the other branches make openly, so that stays in onCreate.

The null case must stay outside the new method, because it reads from its argument straight away. With no permissionRequest extra, parcelled is null and requestId is 0, both now and afterwards, and nothing is built or stored. With a parcelled request whose isCancelable is false and isAutoDismiss is true, the present chain passes false and true to the builder along with the permissions, the pending intent, the application context and null as the third argument; the new method passes the same values in the same order.

No caller has anything to adapt to, as the method is private. A test worth having opens the screen with a parcelled request and checks that the stored one carries the same permissions, pending intent and both flags, and that a missing extra stores nothing.

@@ -35,12 +35,9 @@
             requestId = getIntent().getIntExtra("permissionRequestId", 0);
         } else {
             // Opened from the notification: the request comes parcelled and answers through its
-            // pending intent. It is built again here: a parcel has no context, and a process that
-            // built no request yet has none to give it.
+            // pending intent.
             final PermissionRequest parcelled = getIntent().getParcelableExtra("permissionRequest");
-            requestId = parcelled == null ? 0 : PermissionManager.storeRequest(new PermissionRequest.Builder(getApplicationContext(),
-                    parcelled.getPermissions(), null).setPendingIntent(parcelled.getPendingIntent())
-                    .setCancelable(parcelled.isCancelable()).setAutoDismiss(parcelled.isAutoDismiss()).build());
+            requestId = parcelled == null ? 0 : PermissionManager.storeRequest(rebuildRequest(parcelled));
         }
         request = PermissionManager.getRequest(requestId);
         // Requests live in process memory, so after a restart of the process there is nothing to
@@ -50,6 +47,18 @@
         } else if (!systemRequestPending) {
             showPrompt();
         }
+    }
+
+    /**
+     * Builds a parcelled request again: a parcel has no context, and a process that built no
+     * request yet has none to give it.
+     */
+    private PermissionRequest rebuildRequest(final PermissionRequest parcelled) {
+        return new PermissionRequest.Builder(getApplicationContext(), parcelled.getPermissions(), null)
+                .setPendingIntent(parcelled.getPendingIntent())
+                .setCancelable(parcelled.isCancelable())
+                .setAutoDismiss(parcelled.isAutoDismiss())
+                .build();
     }
 
     private void showPrompt() {
